The store-application screen misbehaves when its requests overlap. Bank-card checks for successive numbers all reach the view, and a slow reply for an earlier number can arrive last and overwrite the bank name shown for the number the user actually entered. Tapping submit twice, or asking for the application details again while they are still loading, sends a second identical request, so the same application can be filed twice and the view gets duplicate callbacks. Only the latest bank-card check should reach the view, and a submission or details load should not be repeated while one is already running.

Today every method builds a fresh subscription and hands it straight to the shared CompositeDisposable, and nothing remembers it. checkBankCard sends the number to doCheckBankCardIdApi and calls getBankNameCallBack with whatever comes back. getApplyStoreDetails and applyStore show the loading indicator, subscribe, and hide it in both the success and the error branch. Each call stands alone. The presenter has no idea whether an earlier request of the same kind is still running.

For the bank check this is a real ordering problem. The view probably triggers the check as the card number changes, so several checks can be in flight together. Suppose the user enters "6222" and then corrects it to "62220212". Right now both requests run on the io scheduler, and their replies come back to the ui scheduler in whatever order the network returns them. If the reply for "6222" is slower, getBankNameCallBack runs for "62220212" and then again for "6222". The screen then shows the bank for a number that is no longer in the field.

For the other two the problem is duplication. A double tap on submit calls applyStore twice, and doApplyStoreApi then receives the same five strings twice. That can create two applications. It also calls showLoading twice and getStoreApplyCallBack twice. getApplyStoreDetails has the same weakness on a smaller scale: a repeated call, for example from a lifecycle callback, stacks a second load and a second getStoreApplyDetailsCallBack.

The two cases need opposite rules. For the bank check the newest request matters, so the old one should be cancelled. For the application and the details load the running request matters, so the new call should be ignored. I want to keep a Disposable per request kind in three private fields, which needs an import of io.reactivex.disposables.Disposable. In checkBankCard, when a previous check exists, I pass it to getCompositeDisposable().remove(). In RxJava 2 that call both disposes the subscription and drops it from the composite, so a stale check never reaches the view, and finished checks do not pile up in the composite while the user types. In getApplyStoreDetails and applyStore I return early, before showLoading, when the stored disposable is non-null and not yet disposed. Returning before showLoading matters, because otherwise the indicator would be shown with no request left to hide it.

I considered a boolean in-progress flag set before the request and cleared in both branches. The trouble is that if the composite is cleared when the view detaches, neither branch ever runs, and the flag would stay set for good. With the Disposable approach, isDisposed() becomes true when the composite is cleared and when the stream ends with an error or completes. So the guard cannot get stuck, and I do not have to touch the callbacks at all. I also decided against skipping a bank check whose number matches the last one. That would be caching, which is a separate concern, and the view may want to recheck on purpose.

There are a few edge cases. The stored disposable is assigned on the calling thread right after subscribe returns. The callbacks run later on the ui scheduler, and the subscription itself happens on io, so nothing can fire before the field is set. Whether isDisposed() is already true inside the success callback depends on whether the DataManager methods return a Single or an Observable. For a Retrofit-style Observable the value arrives just before completion, so an applyStore call made from inside getStoreApplyCallBack would probably be ignored. I would need to check that no view does this. A second applyStore call with different arguments while the first is running is also ignored, not queued. That is intended, since the loading indicator is already up and the first submission is the one in flight.

Otherwise the outward behaviour stays the same. Arguments still reach doApplyStoreApi in the same order, hideLoading still runs in both branches, and failures still only log through L.out. The comment in checkBankCard now says the callback runs only for the latest check, the javadoc of applyStore mentions that a repeat is ignored, and the new fields carry short comments explaining each rule. The header comment stays true, because every subscription still goes into the shared CompositeDisposable. Callers compile unchanged, since no signature moves and the constructor that the generated factory calls is untouched.

Take the earlier examples under the new code. Checking "6222" and then "62220212" disposes the first request when the second starts, so getBankNameCallBack runs once, for "62220212", whatever order the replies come back in. Two quick applyStore calls send one request, call showLoading once, and deliver one getStoreApplyCallBack.

A test with a test scheduler and a subject-backed DataManager mock should pin these down. Calling checkBankCard twice and then emitting the first reply should not touch the view, and emitting the second should call it once. Calling applyStore twice before any emission should call doApplyStoreApi and showLoading exactly once. After an error, a further applyStore call should go through again. Clearing the composite mid-flight should also leave the next getApplyStoreDetails free to run.

@@ -14,11 +14,21 @@
 import com.dalvinix.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class FlagshipApplyPresenter<V extends FlagshipApplyMvpView> extends BasePresenter<V>
         implements FlagshipApplyMvpPresenter<V> {
+
+    // The latest bank-card check; an older check is cancelled when a new number arrives so that
+    // a late reply for a previous number cannot overwrite the bank name of the current one.
+    private Disposable mBankCheckDisposable;
+
+    // Pending requests for the details load and the application; while one of them is still
+    // running, a repeated call for the same request is ignored.
+    private Disposable mDetailsDisposable;
+    private Disposable mApplyDisposable;
 
     @Inject
     public FlagshipApplyPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -28,18 +38,26 @@
     @Override
     public void checkBankCard(String bankNo) {
         // No loading indicator is shown for this check, and a failed request only logs, so the
-        // view's bank-name callback runs only when a response arrives.
-        getCompositeDisposable().add(getDataManager().doCheckBankCardIdApi(bankNo)
+        // view's bank-name callback runs only when a response to the latest check arrives.
+        if (mBankCheckDisposable != null) {
+            // remove() also disposes, so a check still in flight never reaches the view.
+            getCompositeDisposable().remove(mBankCheckDisposable);
+        }
+        mBankCheckDisposable = getDataManager().doCheckBankCardIdApi(bankNo)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bankResponse -> getMvpView().getBankNameCallBack(bankResponse),
-                        throwable -> L.out("FlagshipApplyPresenter------------->" + throwable.getMessage())));
+                        throwable -> L.out("FlagshipApplyPresenter------------->" + throwable.getMessage()));
+        getCompositeDisposable().add(mBankCheckDisposable);
     }
 
     @Override
     public void getApplyStoreDetails() {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().doGetApplyStoreDetailsApi()
+        mDetailsDisposable = getDataManager().doGetApplyStoreDetailsApi()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(flagshipApplyResponse -> {
@@ -51,18 +69,23 @@
                         throwable -> {
                             getMvpView().hideLoading();
                             L.out("FlagshipApplyPresenter------------->" + throwable.getMessage());
-                        }));
+                        });
+        getCompositeDisposable().add(mDetailsDisposable);
     }
 
     /**
      * The five strings go to doApplyStoreApi in the same order they arrive. The response reaches
      * getStoreApplyCallBack without any check of its code, so the view must inspect the result
-     * itself.
+     * itself. A call made while an earlier application is still running is ignored, so the same
+     * application is not submitted twice.
      */
     @Override
     public void applyStore(String name, String idCard, String bankCard, String bankUserName, String bankName) {
+        if (mApplyDisposable != null && !mApplyDisposable.isDisposed()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().doApplyStoreApi(name, idCard, bankCard, bankUserName, bankName)
+        mApplyDisposable = getDataManager().doApplyStoreApi(name, idCard, bankCard, bankUserName, bankName)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
@@ -73,7 +96,7 @@
                             getMvpView().hideLoading();
                             L.out("FlagshipApplyPresenter------------->" + throwable.getMessage());
 
-                        })
-        );
+                        });
+        getCompositeDisposable().add(mApplyDisposable);
     }
 }
